The account requests hand their callbacks whatever body comes back, as long as any body comes back. When the server is not the one answering, callers still receive text they cannot use: a proxy's HTML error page, an empty body, or the page of a redirect that is not followed. When an error answer has no body at all, callers receive null without the timeout notice that normally explains a null. Anything that is not a JSON object should count as no answer, and the callback should be told so the same way a network failure is reported.

The shared request helper opens the connection and, for a form, POSTs it. It then picks the error stream for status codes of 400 and above, and the normal input stream otherwise. It reads everything as UTF-8 and returns that text. The only failure path that notifies the callback is the IOException catch, which prints the trace, calls onTimeOut and returns null. Every other outcome counts as a successful answer, whatever it contains.

That is too generous for this class. All three documented replies are JSON objects: the token reply with "token" and "expire_at", the captcha reply with "captcha_id" and "captcha_url", and "{}" when the SMS code is sent. Refusals are also JSON objects carrying "error_code". The callers in the verify-code screen and the dialog helper parse that text. Their only signal that no usable reply exists is onTimeOut followed by a null result.

Several realistic answers break that contract. A gateway in front of the account server can answer 502 or 503 with an HTML page. Today that page goes to the error stream branch and is returned as if it were the server's refusal. The base URL is plain http, and HttpURLConnection does not follow a redirect to another protocol, so a redirect to https arrives as a 3xx whose body is read from getInputStream. That body is usually empty or a short HTML note. A 204, or any reply with an empty body, yields "". Finally, getErrorStream can return null for an error status with no body. The present code returns null in that branch but skips onTimeOut. That contradicts the class comment, which ties a null delivery to onTimeOut.

I want one rule: an answer is delivered only if it is a JSON object. Everything else is handled exactly like an unreachable server, meaning onTimeOut on the worker thread and then null. I choose onTimeOut over some new failure callback because the callback type only offers that hook in this file. Callers already cope with the onTimeOut-then-null sequence, so they need no change. I also leave JSON error answers with status 400 and above alone. Those still pass through untouched, because the callers read "error_code" from them.

The other signal the code offers is the status code. I could treat every 3xx or 5xx as a failure. That would be wrong in both directions. A 5xx with a proper JSON error body should still reach the caller. A 200 whose body is an HTML captive-portal page should not. The body's shape is what the callers actually depend on, so I check the body. I also avoid looking at the Content-Type header. Servers often send JSON as text/html or text/plain, and rejecting on that basis could turn working replies into failures.

For the check itself, a full parse is unnecessary in the helper and would pull JSON parsing into a layer that currently only moves bytes. A structural test is enough to tell a JSON object from an HTML page or nothing. After trimming, the text must start with '{' and end with '}', and be at least two characters long. HTML starts with '<', an empty body is empty, and a plain-text proxy message starts with a letter. A truncated JSON body fails on the closing brace.

One edge case needs care before the test. If the server writes a UTF-8 byte order mark, decoding produces U+FEFF as the first character. String.trim does not remove it, since it only strips characters up to the space. A valid reply with a BOM would then fail the check. I strip a single leading U+FEFF first, then trim. The text handed to the callback is that cleaned form, not the raw bytes, so the class comment's "as it came" has to be reworded. Surrounding whitespace and a leading BOM are harmless or harmful to the callers' parser, never useful.

Structurally, the IOException catch and the two new failure points should share one small helper. That helper calls onTimeOut when a callback is present and returns null, so the three paths cannot drift apart. A second helper takes the decoded text and returns the cleaned JSON object text, or null. The in == null branch returns through the notifying helper instead of a bare null. After the read, the body goes through the shape check, and the notifying helper handles a rejection. The finally block still disconnects in every case, including the early returns.

Take some concrete cases. A gateway answers 502 with "<html><body>Bad Gateway</body></html>". Today the callback receives that HTML string and no onTimeOut. Afterwards onTimeOut fires and null is delivered. A successful sendMessage returns "{}". Today that is "{}", and afterwards it is still "{}", because it is exactly two characters and starts and ends with braces. A token reply of "\uFEFF{\"token\":\"t\",\"expire_at\":1}\n" today reaches the caller with the BOM and newline. Afterwards it arrives as "{\"token\":\"t\",\"expire_at\":1}". An empty 204 body is "" today and becomes onTimeOut plus null.

Nothing outside the request path has to change. The public method signatures stay as they are, the form encoding is untouched, and the URLs and parameter names sent to the server are the same. The callers compile and behave as before for every proper JSON reply. They now see the timeout path in cases where they previously received unparseable text. SimpleAsyncTask probably passes the null result straight to the callback, as it already does after an IOException, but that is worth checking.

Both comments need mending. The class comment should say the text arrives trimmed and without a leading byte order mark. It should also say that an answer which is not a JSON object is treated like a failed connection. The request method's comment should state that only JSON object bodies are returned, error answers included, and that anything else leads to onTimeOut and null.

A test against a local HTTP stub should pin down several cases: a 200 with "{}" delivers "{}" without onTimeOut, and a 400 with a JSON body containing "error_code" delivers that body unchanged apart from trimming. A 502 with an HTML body, a 204 with no body, a 302 to an https location, and an error status with no body each call onTimeOut exactly once and deliver null. A body that is a BOM followed by a JSON object with trailing whitespace delivers the object without either. A lone "{" or "}" must be rejected, because the length check and both brace checks apply together.

@@ -14,9 +14,11 @@
 
 /**
  * The account web API: the app token, the picture captcha and the request for an SMS code. Each
- * call runs in a SimpleAsyncTask and hands the answer's JSON text, as it came, to the callback; a
- * reply carrying "error_code" is a refusal. A request that can't reach the server or gets no
- * answer in time calls onTimeOut from the worker thread and delivers null.
+ * call runs in a SimpleAsyncTask and hands the answer's JSON text to the callback, as it came
+ * apart from surrounding whitespace and a leading byte order mark; a reply carrying "error_code"
+ * is a refusal. A request that can't reach the server, gets no answer in time or gets an answer
+ * that is not a JSON object (no body, an empty body, a redirect that is not followed or an error
+ * page from a proxy) calls onTimeOut from the worker thread and delivers null.
  */
 public class GizwitsService {
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * GETs url, or POSTs the given name/value pairs as a form (null values left out), and returns
-	 * the body of the answer, error answers included.
+	 * the body of the answer, error answers included, once it is known to hold a JSON object.
+	 * Anything else counts as no answer: onTimeOut is called and null returned.
 	 */
 	private static String request(ReqeustCallback<String> callback, String url, String... form) {
 		HttpURLConnection conn = null;
@@ -104,7 +107,7 @@
 			}
 			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) {
-				return null;
+				return noAnswer(callback);
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -113,18 +116,50 @@
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			String answer = jsonObject(bytes.toString("UTF-8"));
+			if (answer == null) {
+				return noAnswer(callback);
+			}
+			return answer;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onTimeOut();
-			}
-			return null;
+			return noAnswer(callback);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reports a request that brought no usable answer to the callback, if any, and gives the null
+	 * that is delivered in its place.
+	 */
+	private static String noAnswer(ReqeustCallback<String> callback) {
+		if (callback != null) {
+			callback.onTimeOut();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns text without a leading byte order mark and surrounding whitespace if what is left is
+	 * a JSON object, that is it starts with '{' and ends with '}'; returns null for anything else.
+	 */
+	private static String jsonObject(String text) {
+		if (text == null) {
+			return null;
+		}
+		String answer = text;
+		if (answer.length() > 0 && answer.charAt(0) == '\uFEFF') {
+			answer = answer.substring(1);
+		}
+		answer = answer.trim();
+		if (answer.length() < 2 || answer.charAt(0) != '{'
+				|| answer.charAt(answer.length() - 1) != '}') {
+			return null;
+		}
+		return answer;
 	}
 
 	private static String encode(String value) {
